The settings can be read by group name, but there is no way to go the other way. Given the name a scanned light stick advertises, nothing says which group it belongs to. A lookup from a device name to its group is wanted, with a clear "none" when no group lists it.

Today the settings object maps group names to objects holding search_names, ui_format and products. getSearchNames answers "which device names does this group use?". Callers always pass a fixed group, for example Constants.KPOP_GROUP_NAME in ConnectActivity and in the rules test. When a scan turns up a device name, nothing can say which group claims it. A caller would have to know every group name beforehand and call getSearchNames for each one, but those names only live as keys inside mSetting.

I want a public lookup that walks the keys of mSetting and returns the first group whose search_names array holds the given name, or null when none does. I could build it on getSearchNames(group).contains(name). That would allocate a list per group just to test membership. Instead I check the JSONArray directly through a small private helper placed next to toMap. It reads each entry with optString, the same way getSearchNames reads them, so a name matches in the lookup exactly when it would appear in getSearchNames. The comparison is exact. I am not adding trimming or case folding, because the existing getSearchNames contract does neither and the two should agree.

Edge cases: a null device name returns null at once. A group value that is not an object, or that has no search_names array, is skipped, because optJSONObject and optJSONArray give null and the helper treats a null array as no match. If two groups list the same name, the first key in iteration order wins. The org.json object on Android probably keeps insertion order, so that is the order of the server text. Parse failures in setServerSetting keep the old settings, so the lookup keeps working on them. An empty mSetting simply gives null. No existing method changes behaviour.

For example, with the settings {"SEVENTEEN":{"search_names":["SEVENTEEN2_STICK"]}}, findGroupBySearchName("SEVENTEEN2_STICK") returns "SEVENTEEN". findGroupBySearchName("OTHER_STICK") returns null, and so does findGroupBySearchName(null). Before, only getSearchNames("SEVENTEEN") existed, returning ["SEVENTEEN2_STICK"], and there was no reverse answer at all. A test should load the asset settings and check that "SEVENTEEN2_STICK" maps back to Constants.KPOP_GROUP_NAME. It should also check that an unknown name gives null.

@@ -62,6 +62,20 @@
         return names;
     }
 
+    // The group whose search_names hold the given BLE device name, null when no group does.
+    public String findGroupBySearchName(String deviceName) {
+        if (deviceName == null) return null;
+        Iterator<String> groups = mSetting.keys();
+        while (groups.hasNext()) {
+            String group = groups.next();
+            JSONObject groupObj = mSetting.optJSONObject(group);
+            if (groupObj != null && containsName(groupObj.optJSONArray("search_names"), deviceName)) {
+                return group;
+            }
+        }
+        return null;
+    }
+
     // The group's ui_format, empty when unknown.
     public HashMap<String, Object> getUIFormat(String group) {
         JSONObject groupObj = mSetting.optJSONObject(group);
@@ -101,6 +115,14 @@
         return result;
     }
 
+    private static boolean containsName(JSONArray array, String name) {
+        if (array == null) return false;
+        for (int i = 0; i < array.length(); i++) {
+            if (name.equals(array.optString(i))) return true;
+        }
+        return false;
+    }
+
     private static HashMap<String, Object> toMap(JSONObject obj) {
         HashMap<String, Object> map = new HashMap<String, Object>();
         if (obj == null) return map;
